The NOSR streaming test only looks at three bytes of the first delivered buffer: the 0xD3 preamble and the 12-bit message number. A frame with a wrong length field, a broken CRC, trailing garbage, or a bad second buffer would still pass. Stopping and starting NOSR again within one session is never exercised either. Correction data should be checked as complete RTCM 3 frames: reserved bits, declared length against the real byte count, and CRC-24Q, for every delivered buffer. The frame check should be shown to catch corruption, and restarting NOSR should still produce well-formed frames.

The streaming test, startedNosrStreamsCorrectionsForGgaInTheArea, checks the correction data weakly. It takes frames.get(0), asserts that byte 0 is (byte) 0xD3, and rebuilds the message number from bytes 3 and 4, expecting 1005. It never reads the rest of the buffer or any later buffer. RTCM 3 framing carries its own integrity data: six reserved bits after the preamble that must be zero, a 10-bit payload length, and a 24-bit CRC-24Q over header and payload. None of that is checked today, and that framing is exactly what a rover needs in order to use the stream.

Take the Beijing sentence as an example. The first buffer today begins 0xD3, then two length bytes, then the 1005 header nibbles. Suppose the SDK wrote the CRC bytes in the wrong order, truncated the last byte, or appended a stray byte after the frame. The present assertions would all still pass, because bytes 0, 3 and 4 are unchanged. With the stronger check, the declared payload length plus three header bytes plus three CRC bytes must account for the buffer exactly. The CRC-24Q computed over header and payload must also equal the three trailing bytes. Any of those faults then fails the test.

I also don't want to assume that one buffer always holds exactly one frame. The data callback may deliver several frames joined together; nothing in this file pins that down either way. So the helper walks the buffer from offset 0. At each frame it checks the preamble and the reserved bits, reads the length, makes sure header, payload and CRC all fit in the remaining bytes, compares the CRC, records the message number, and moves on to the next frame. The loop ends only when the offset lands exactly on the end of the buffer. A single 1005 frame gives a list with one element. A concatenated buffer gives one element per frame. A buffer with a partial tail fails on the truncation check. The helper returns the message numbers, so the existing 1005 expectation can be asserted again through the parser as the first element for frames.get(0).

I keep the existing preamble and message-number assertions exactly as they are. The new checks come after them, so nothing is loosened. Every buffer in frames goes through the parser, not only the first. The streaming test expects exactly one data event, but its payload could still span more than one buffer, and each one should be well formed.

For the CRC I use the standard bitwise form of CRC-24Q with the generator 0x1864CFB and an initial value of 0. Each byte is shifted into bits 16 to 23 and the register is shifted left eight times. Whenever bit 24 becomes set, the register is XORed with the generator, which also clears bit 24. The result is masked to 24 bits at the end. A lookup table would be faster, but a test only handles a few short frames, and the bitwise loop is easier to compare with the polynomial written in the comment. I keep the generator as a named constant next to the TemporaryFolder rule, since it is a fixed fact of the format and not a tuning value.

The helper needs a range-based CRC function, because with concatenated frames each frame's CRC covers only its own header and payload, not the buffer from the start. So crc24q takes the array plus a start and end index. The message number is read relative to the frame's own offset, in the same way the existing assertion reads it at offset 0. I require a payload of at least two bytes before reading it, so that a zero-length frame fails an assertion and does not read into the CRC bytes.

A stricter parser is only useful if it can actually fail. A CRC comparison with a byte-order mistake in the test could accept anything whose CRC bytes happen to be zero, for example. So I add a case that obtains a real frame from the SDK and clones it. It flips the low bit of byte 5, which is the third payload byte and safely past the message-number bytes, and asserts that the parser throws AssertionError. CRC-24Q detects every single-bit error, so this must fail on the CRC comparison. The same case also confirms that the unmodified buffer parses cleanly, which shows that the failure comes from the flipped bit and not from the frame itself. That uses assertThrows, which the file already imports, so no new assertion import is needed.

There is a behavioural gap next to the framing one: NOSR is started and stopped only once per test. A start after stop within the same initialised session is a path the SDK has to handle, because the capability state has to be reset cleanly. The new restart case signs in with signIn(). The device test shows this leaves the manager authenticated, since start there returns the device-callback error and not QXWZ_SDK_ERR_NOT_AUTHED. The case then starts NOSR, sends the Beijing GGA, stops, and runs idle().

The existing test shows that data posted before stop is still delivered when the looper runs: the Beijing data event appears ahead of "status -201" even though stop was called before idle(). After the first idle() I record how many buffers have arrived and require at least one. Then I start again, send Beijing again, run idle(), and require that more buffers arrived.

To avoid tying the restart case to an exact event ordering that the second start may or may not produce, I count the "data 1" entries in events and expect two, one per run. This is a count, not a full sequence comparison. The ordered sequence is already pinned for the single-run case in the other test, and I leave that one untouched. Every buffer from both runs then goes through the frame parser. The case ends by stopping NOSR again and expecting 0, which also shows that the second start really left the capability running.

Edge cases for the parser: a buffer shorter than six bytes at any frame boundary fails with a message that names the offset. A nonzero reserved field fails the equality against 0. A length that points past the end fails the bounds check before any out-of-range read. An empty buffer yields an empty list. That is acceptable for the loop over all buffers, and the first buffer is separately required to start with 1005 through get(0).

The Beijing sentence from the earlier example gives one frame whose declared payload plus six bytes equals the buffer length. Its CRC bytes match the computed value, and the returned list is [1005], so the test passes as before. The flipped copy gives the same header and length, but the computed CRC no longer equals the stored three bytes, so the comparison fails and the expected AssertionError is thrown.

Beyond the new cases and the helpers, the class comment at the top says what each test compares. I extend it to say that streamed corrections are parsed as complete RTCM 3 frames, so the description stays accurate. The only new import is java.util.ArrayList for the list of message numbers. No public names change; everything new is private to the test class or a new test method.

@@ -2,7 +2,9 @@
  * Drives the SDK singleton through its life: init with good and bad configs, auth, starting and
  * stopping capabilities, sending GGA sentences, cleanup, and the device capability. Each test
  * checks the return codes first. It then calls idle() so that callbacks posted to the main looper
- * land in events and frames, and compares them in order. The base class's @After cleanup resets
+ * land in events and frames, and compares them in order. Streamed corrections are parsed as whole
+ * RTCM 3 frames, checking reserved bits, the declared length and the CRC-24Q of every buffer, and
+ * NOSR is also restarted within one session. The base class's @After cleanup resets
  * the shared manager, so each test starts uninitialised.
  */
 package com.melvelia.sdk.core;
@@ -24,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Init, sign-in, streaming, account and device jobs of 002_core. */
@@ -34,6 +37,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * CRC-24Q generator used by RTCM 3: x^24 + x^23 + x^18 + x^17 + x^14 + x^11 + x^10 + x^7 +
+     * x^6 + x^5 + x^4 + x^3 + x + 1.
+     */
+    private static final int CRC24Q_POLY = 0x1864CFB;
 
     /**
      * File logging with three files of the given size; init rejects a size of 0 with -2 but
@@ -42,6 +51,45 @@
     private LogConfig log(int fileSize) {
         return LogConfig.builder().setLogType(LogType.QXWZ_SDK_LOG_TYPE_FILE.getValue()).setFileNum(3)
                 .setFileSize(fileSize).build();
+    }
+
+    /** CRC-24Q over data[from] up to but not including data[to], starting from 0. */
+    private static int crc24q(byte[] data, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= (data[i] & 0xFF) << 16;
+            for (int bit = 0; bit < 8; bit++) {
+                crc <<= 1;
+                if ((crc & 0x1000000) != 0) {
+                    crc ^= CRC24Q_POLY;
+                }
+            }
+        }
+        return crc & 0xFFFFFF;
+    }
+
+    /**
+     * Parses a delivered buffer as back-to-back RTCM 3 frames and returns their message numbers.
+     * Each frame needs the 0xD3 preamble, six zero reserved bits, a 10-bit payload length that
+     * fits the buffer, and a matching CRC-24Q; the last frame must end exactly at the buffer end.
+     */
+    private static List<Integer> checkRtcmFrames(byte[] data) {
+        List<Integer> messages = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            assertTrue("truncated frame header at " + offset, data.length - offset >= 6);
+            assertEquals((byte) 0xD3, data[offset]);
+            assertEquals(0, (data[offset + 1] & 0xFF) >> 2);
+            int payload = ((data[offset + 1] & 0x03) << 8) | (data[offset + 2] & 0xFF);
+            int end = offset + 3 + payload;
+            assertTrue("truncated frame at " + offset, end + 3 <= data.length);
+            int crc = ((data[end] & 0xFF) << 16) | ((data[end + 1] & 0xFF) << 8) | (data[end + 2] & 0xFF);
+            assertEquals(crc24q(data, offset, end), crc);
+            assertTrue("payload too short for a message number at " + offset, payload >= 2);
+            messages.add(((data[offset + 3] & 0xFF) << 4) | ((data[offset + 4] & 0xFF) >> 4));
+            offset = end + 3;
+        }
+        return messages;
     }
 
     @Test
@@ -123,7 +171,50 @@
         // gives its high 8 bits and the top nibble of byte 4 gives the low 4, so 1005 = 0x3ED
         // needs byte 3 = 0x3E and a top nibble of 0xD.
         assertEquals(1005, ((frame[3] & 0xFF) << 4) | ((frame[4] & 0xFF) >> 4));
+        // Beyond those three bytes, every delivered buffer must parse as whole RTCM 3 frames with
+        // intact lengths and CRCs, the first of them being the 1005 read above.
+        for (byte[] data : frames) {
+            checkRtcmFrames(data);
+        }
+        assertEquals(1005, (int) checkRtcmFrames(frame).get(0));
         assertEquals(Constants.QXWZ_SDK_ERR_NOT_STARTED, manager.stop(Constants.QXWZ_SDK_CAP_ID_NOSR));
+    }
+
+    @Test
+    public void frameCheckRejectsACorruptedPayload() {
+        signIn();
+        assertEquals(0, manager.start(Constants.QXWZ_SDK_CAP_ID_NOSR));
+        assertEquals(0, manager.sendGga(gga(BEIJING)));
+        idle();
+        byte[] original = frames.get(0);
+        checkRtcmFrames(original);
+        // Byte 5 is past the message number, so flipping one bit there leaves the header intact
+        // and only the CRC-24Q comparison can catch it.
+        byte[] corrupted = original.clone();
+        corrupted[5] ^= 0x01;
+        assertThrows(AssertionError.class, () -> checkRtcmFrames(corrupted));
+        assertEquals(0, manager.stop(Constants.QXWZ_SDK_CAP_ID_NOSR));
+    }
+
+    @Test
+    public void restartedNosrStreamsAgainWithValidFrames() {
+        signIn();
+        assertEquals(0, manager.start(Constants.QXWZ_SDK_CAP_ID_NOSR));
+        assertEquals(0, manager.sendGga(gga(BEIJING)));
+        assertEquals(0, manager.stop(Constants.QXWZ_SDK_CAP_ID_NOSR));
+        idle();
+        int firstRun = frames.size();
+        assertTrue(firstRun > 0);
+        // A second start in the same session must stream again rather than stay stopped.
+        assertEquals(0, manager.start(Constants.QXWZ_SDK_CAP_ID_NOSR));
+        assertEquals(0, manager.sendGga(gga(BEIJING)));
+        idle();
+        assertTrue(frames.size() > firstRun);
+        assertEquals(2, events.stream().filter("data 1"::equals).count());
+        for (byte[] data : frames) {
+            checkRtcmFrames(data);
+        }
+        assertEquals(0, manager.stop(Constants.QXWZ_SDK_CAP_ID_NOSR));
     }
 
     @Test
